One null entry inside `mineral` or `rock` makes parsing the whole location fail with a ClassCastException, although a list that is null as a whole is accepted. Null entries should be left out so the other stones still load. Any other entry that is not a stone object should raise ParameterCheckFailException naming the list and the position, because a bare cast failure hides where the data is wrong.

Both loops read each entry into `_json`, turn an empty JSONArray into an empty JSONObject, and then run `_json as JSONObject`. Nothing looks at null before that cast. A JSON null inside an array comes back from org.json as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. This is inconsistent with the check just above the `mineral` loop, where `obj.isNull("mineral")` keeps a null list away from parsing altogether. DistributionViewModel assigns the result of this constructor straight to `distributionDetailItem.value`, so when the constructor throws, that value is not set and the location's valid stones are lost as well.

I treat the two kinds of bad entry differently because they mean different things. A null entry carries no stone, so leaving it out loses nothing, and it matches how a null list is tolerated. A string, a number or a non-empty array means that the payload has the wrong shape. Dropping it silently would hide a fault in the data, so that case should still fail, but with ParameterCheckFailException and a message that gives the list and the index. Turning null into an empty JSONObject, as already happens for an empty array, would be shorter. However, DistributionStoneItem would then have to parse an object without any keys, and it probably rejects that or yields a blank stone.

With `"mineral": [null, A]`, where A is a valid stone object, the present loop throws ClassCastException at index 0 and never reaches A. With the check in place, index 0 is passed over and `mineral` ends up holding only A. With `"rock": [A, "granite"]`, the present loop parses A and then throws ClassCastException on the string. The new behaviour is a ParameterCheckFailException with the text `rock[1] is not an object in model LocationStoneItem`. The index is the position in the incoming array, not in the resulting list, so it stays right even when earlier nulls have been left out.

The null check has to come before `jsons[_i]` is used, and `jsons.isNull(_i)` fits because it recognises the NULL marker. An array that contains only nulls gives an empty list. The conversion of an empty array keeps its place ahead of the type check, so such an entry still reaches DistributionStoneItem as an empty object. Once the `!is JSONObject` branch has thrown, Kotlin smart-casts the local `_json`, so the constructor call below needs no cast. The comment above the `mineral` loop describes the ClassCastException, so it has to be rewritten.

Tests should run every case against both lists, since the loops are separate copies. They should cover a null before, between and after valid stones, with the order of the remaining stones kept, and an array of nulls only. They should also cover a string entry following a null, where the reported index must count that null. It still has to be checked that no caller catches ClassCastException specifically, though that is improbable.

@@ -76,16 +76,23 @@
         if (obj.has("mineral") && !obj.isNull("mineral")) {
             val jsons = obj.getJSONArray("mineral")
             this.mineral = mutableListOf()
-            // Each element must be a JSONObject, and any other value fails the cast with
-            // ClassCastException. The one exception is an element that is an empty array, which
-            // becomes an empty object and is then parsed by DistributionStoneItem.
+            // Each element must be a JSONObject, and any other value raises
+            // ParameterCheckFailException with its index in the source array. There are two
+            // exceptions: a null element is left out, and an empty array becomes an empty object
+            // that is then parsed by DistributionStoneItem.
             for (_i in 0 until jsons.length()) {
+                // a null element holds no stone, so it must not fail the whole location
+                if (jsons.isNull(_i)) {
+                    continue
+                }
                 var _json: Any? = jsons[_i]
                 // an empty array is read as an empty object
                 if (_json is JSONArray && _json.length() == 0) {
                     _json = JSONObject()
                 }
-                _json as JSONObject
+                if (_json !is JSONObject) {
+                    throw ParameterCheckFailException("mineral[$_i] is not an object in model LocationStoneItem")
+                }
                 val stoneItem = DistributionStoneItem(_json)
                 this.mineral.add(stoneItem)
             }
@@ -98,12 +105,18 @@
             // defaulting to an empty list only covers keys that are absent or null.
             val jsons = obj.getJSONArray("rock")
             this.rock = mutableListOf()
+            // elements are treated as in the mineral list
             for (_i in 0 until jsons.length()) {
+                if (jsons.isNull(_i)) {
+                    continue
+                }
                 var _json: Any? = jsons[_i]
                 if (_json is JSONArray && _json.length() == 0) {
                     _json = JSONObject()
                 }
-                _json as JSONObject
+                if (_json !is JSONObject) {
+                    throw ParameterCheckFailException("rock[$_i] is not an object in model LocationStoneItem")
+                }
                 val stoneItem = DistributionStoneItem(_json)
                 this.rock.add(stoneItem)
             }
